On the conclusion screen, every attempt to leave opens the close dialog, whether the user goes back, picks another tab or heads for the final destination. This happens even when the report is still loading or has failed to load, so people must confirm closing something they never saw.

Please ask for confirmation only while a loaded report is on screen. In every other case the user should be taken straight to the place they chose, with no dialog appearing. When a report is showing, the dialog and what follows from confirming it should work as they do today.

The four methods that start leaving this screen are `showCloseDialog`, `setMenuItemId`, `openDestinationDialog` and `showFinalDestination`. Each one makes a single `updateState` call that sets `showCloseDialog = true` and stores where to go, either as a `destination` or as a `menuItemId`. None of them looks at `viewState`. The dialog therefore opens in `LoadingState` and `ErrorState` exactly as it does in `SuccessState`.

A confirmation is useful when the user would otherwise close something by accident. With a report on screen, that reason holds. With only a loading indicator or an error, there is nothing to read and nothing to come back to, so the dialog is just an extra tap. It is most annoying after an error, because leaving is then one of the few sensible things to do.

The rule I want is that the dialog opens only if `viewState` is a `ConclusionContent.SuccessState`. I prefer testing for that one state over listing the loading and error states. A state that carries no report, including whatever the screen holds before loading begins, then falls on the side of leaving directly without being named.

Leaving directly needs no new navigation logic. `handleDestination` already reads the stored target, hides the dialog and sends the matching event, and it already prefers a menu item over the stored destination. If the target is stored first and `handleDestination` is then called, the direct route produces the same event that confirming the dialog produces. Sending events from each of the four methods would copy that priority rule into several places, where the copies could drift apart.

I could also put the check in the view and let it choose between opening the dialog and calling `handleDestination`. The view does call both `setMenuItemId` and `handleDestination`, so that would be possible. But each caller would then have to remember the rule, while the state that decides it lives here. Keeping the decision in the view model leaves the public method names and parameters as they are, and callers need no change.

The four methods differ only in the target they store, so they can share one private helper, `confirmOrLeave`. It takes a function from `ConclusionViewState` to `ConclusionViewState` that stores the target, and it sets the dialog flag itself. Inside one `updateState` call it applies that function and then copies the result with `showCloseDialog = hasReport()`. Flag and target are thus written together, based on the same state. After that it reads the state through `withState` and calls `handleDestination` if the flag is false.

Take a tab with item id 7, tapped after a failed load. Today `setMenuItemId(7)` leaves the state with `showCloseDialog = true` and `menuItemId = 7`, and nothing is sent until the user confirms and `handleDestination` runs. Under the new lines the state gets `menuItemId = 7` with `showCloseDialog = false`, and `handleDestination` runs at once, so the event for tab 7 goes out from the same call. The dialog flag is never true along the way, so the dialog should not flash up.

Now take `showCloseDialog()` with a report loaded. Today the state becomes `showCloseDialog = true`, `menuItemId = null` and `destination = ConclusionNavEvent.PopToTraversal`. The new lines give those same three values, because `hasReport()` is true, and the `withState` block then does nothing. The user confirms or cancels as before. `openDestinationDialog` stores the same target, and `showFinalDestination` differs only in storing `NavigateToTraversal`.

Clearing `menuItemId` still matters for the three methods that store a destination. `handleDestination` does not clear it, so an id left over from an earlier tab choice would win over `PopToTraversal`. That matters even more on the direct route, where the user has no dialog in which to stop a wrong move. I therefore keep `menuItemId = null` in all three, and `setMenuItemId` keeps leaving `destination` alone.

Two edge cases deserve a thought. If a reload starts while the dialog is already open, I leave the dialog as it is, since the rule is applied at the moment the user asks to leave. And without a dialog in the way, two quick taps on an error screen can send two navigation events. The first one probably takes the user off the screen before the second matters, but how the view handles a repeated event still has to be checked, as does whether it copes with a tab event arriving directly from the `setMenuItemId` call.

Some comments have to follow the behaviour. The file header says that the show and set methods open the dialog and that `handleDestination` runs later, which is no longer true in every case. The names `showCloseDialog` and `openDestinationDialog` now promise slightly more than they do without a report, so their KDoc should say that they may leave at once. Renaming them would break callers for little gain. `handleDestination` also gets a short note that it now has two ways of being reached.

Tests should run each of the four methods against a loading, a failed and a loaded state. For the first two they should pin that `showCloseDialog` stays false and that exactly one event is sent, matching the target of that method. For the loaded state they should pin that the dialog flag is true and that no event is sent before `handleDestination` is called. One more case is worth having: choose a tab in the error state, then call `showCloseDialog()` on the same view model, and expect `PopToTraversal` rather than the tab again.

@@ -3,8 +3,10 @@
  * ConclusionViewState, and turns close-dialog choices into navigation events. Loading runs through
  * SafeLauncher, with onStart setting LoadingState and the result becoming either ErrorState with
  * the exception's code or SuccessState built from the report sections. The dialog shares state
- * with navigation: the show and set methods store a destination or menu item and open the dialog,
- * and handleDestination later reads that state, hides the dialog and sends the matching event.
+ * with navigation: the show and set methods store a destination or menu item, and handleDestination
+ * reads that state, hides the dialog and sends the matching event. The dialog only opens while a
+ * loaded report is on screen. Without one there is nothing to confirm, so the show and set methods
+ * go on to handleDestination at once.
  */
 package com.mivania.symptom_checker.features.conclusion
 
@@ -33,10 +35,15 @@
         sendEntryLog()
     }
 
+    /**
+     * Asks for confirmation before closing a loaded report. Without a report it leaves at once.
+     */
     fun showCloseDialog() {
         // Clearing menuItemId makes handleDestination send the stored destination, here
         // PopToTraversal.
-        updateState { copy(showCloseDialog = true, menuItemId = null, destination = ConclusionNavEvent.PopToTraversal) }
+        confirmOrLeave {
+            copy(menuItemId = null, destination = ConclusionNavEvent.PopToTraversal)
+        }
     }
 
     fun loadConclusionData(traversalId: String) {
@@ -85,18 +92,27 @@
 
     /**
      * Leaves destination unchanged, but handleDestination will prefer this menu item over it.
+     * Without a loaded report the tab is selected at once, with no dialog.
      */
     fun setMenuItemId(menuItemId: Int) {
-        updateState { copy(showCloseDialog = true, menuItemId = menuItemId) }
+        confirmOrLeave {
+            copy(menuItemId = menuItemId)
+        }
     }
 
     /**
-     * Sets exactly the same state as showCloseDialog.
+     * Sets exactly the same state as showCloseDialog, and also leaves at once without a report.
      */
     fun openDestinationDialog() {
-        updateState { copy(showCloseDialog = true, menuItemId = null, destination = ConclusionNavEvent.PopToTraversal) }
+        confirmOrLeave {
+            copy(menuItemId = null, destination = ConclusionNavEvent.PopToTraversal)
+        }
     }
 
+    /**
+     * Runs when the user confirms the dialog, or directly from confirmOrLeave when there is nothing
+     * to confirm.
+     */
     fun handleDestination() {
         // Nothing here clears menuItemId, so a later call without a new show call would select the
         // same tab again.
@@ -116,6 +132,29 @@
     fun hideCloseDialog() {
         updateState { copy(showCloseDialog = false) }
     }
+
+    /**
+     * Stores where to go next and opens the dialog if a loaded report would be closed. Otherwise
+     * the dialog stays hidden and the matching event is sent straight away.
+     */
+    private fun confirmOrLeave(storeTarget: ConclusionViewState.() -> ConclusionViewState) {
+        // The flag is set in the same update as the target, so both are based on one state.
+        updateState {
+            storeTarget().copy(showCloseDialog = hasReport())
+        }
+
+        withState {
+            if (!it.showCloseDialog) {
+                handleDestination()
+            }
+        }
+    }
+
+    /**
+     * Only SuccessState carries a report; loading and error states have nothing to close.
+     */
+    private fun ConclusionViewState.hasReport(): Boolean =
+        viewState is ConclusionContent.SuccessState
 
     fun postMessage(message: String) {
         sendNavEvent(ConclusionNavEvent.Explanation(message))
@@ -149,6 +188,8 @@
 
     fun showFinalDestination() {
         // Same as showCloseDialog, except handleDestination will then send NavigateToTraversal.
-        updateState { copy(showCloseDialog = true, menuItemId = null, destination = ConclusionNavEvent.NavigateToTraversal) }
+        confirmOrLeave {
+            copy(menuItemId = null, destination = ConclusionNavEvent.NavigateToTraversal)
+        }
     }
 }
